The two-row carousel card does not adapt properly when a recycled view is bound to a different card. Its tab row keeps the news type, typography and icon size of whichever card first used the view. The offscreen page limit stays at the first card's page count. The selected tab can point past the end of a shorter card. The pager keeps the previous card's height when the shown page index does not change. Every bind should fully reflect the card being shown: tab style, page count, a valid selection and a pager height that fits its page.

Today the holder builds everything once per view and only swaps lists afterwards. When the indicator RecyclerView has no adapter, it creates a PhotoCarouselAdapter4 from styleCardBean.getNewsType(), getTypographyStyles() and getIconSize(). On every later bind it casts the existing adapter and calls setList. The comment above that block says it outright: constructor arguments come from the card first bound to this view. In a news list, views are recycled across items that share view type 217, and those items can carry different style cards. So a recycled view can show one card's tabs in another card's typography. That is the most visible weakness and the main thing I want to fix.

The pager side has the same shape. setOffscreenPageLimit(photoCarouselCardBeans.size()) runs only inside the adapter1 == null branch. A view first bound to a two-page card keeps a limit of 2 when it later shows a five-page card. The comment claims the limit keeps all pages built, and that stops being true after the first rebind.

The rebind branch posts showPage(viewPager2, adapter4.getSelectedPosition()). The selected position is whatever the previous card left behind, and nothing checks it against the new list. Suppose the view last showed a four-card carousel with the fourth tab selected (position 3) and is rebound to a card with two entries. The post then asks showPage for page 3 of a two-item adapter, and the tab adapter keeps position 3 as selected even though the new list has only two tabs. showPage lives in the base holder. Whether it clamps internally still has to be checked, but the tab selection is certainly left out of range.

The height problem is subtler. The pager is resized only from onPageSelected, through the inner postResize. ViewPager2 does not dispatch onPageSelected when setCurrentItem targets the item already shown, and showPage probably ends in setCurrentItem. Take a view showing page 0 of a card whose first page measured 300 px. It is rebound to a card whose first page needs 180 px. The current item stays 0, no callback fires, and the pager keeps its 300 px layout height, leaving a blank band. The reverse case clips content.

For the tab style I considered comparing the new arguments against getters on PhotoCarouselAdapter4. I cannot rely on that adapter exposing them, so I will keep the three constructor arguments myself. I build Arrays.asList(newsType, typographyStyles, iconSize) and store it as a tag on rvIndicator under R.id.rvIndicator. This mirrors how the callback is already stored as a tag on viewPager2 under its own id. List.equals copes with null elements and compares boxed numbers and strings by value. If typographyStyles turns out to be a type without value equality, the only cost is an extra rebuild on each bind, never a wrong style. When the key differs or no adapter exists, I create a fresh adapter with the same click listener and set it. Otherwise I reuse the existing one. I record whether the tabs were rebuilt, because that decides which selection to start from.

Rebuilding the tab adapter breaks two closures that captured adapter4 on the first bind. The pager's item-child click listener reads the bean from adapter4.getItem(position). I will read it from the pager adapter passed to the listener instead, adapter12.getItem(position) cast to PhotoCarouselCardBean. Both lists are set from the same photoCarouselCardBeans on every bind, so the bean is the same one. This also removes the dependency on the tab adapter entirely. The page change callback calls adapter4.setSelectedPosition. I change it to look up rvIndicator.getAdapter() on each call and update it only if it is a PhotoCarouselAdapter4. After a rebuild, the selection then lands in the adapter that is actually on screen. rvIndicator is a never-reassigned local, so the anonymous class can capture it.

For the resize I lift postResize out of the anonymous callback into a private holder method, resizePager(viewPager2, position). Its body stays as it is: take child 0 as the internal RecyclerView, post, find the page view, measure it with exact width and unspecified height, and set the layout height only when it differs. I add one guard so it returns quietly if child 0 is not a RecyclerView, rather than throwing a ClassCastException from a bind. The callback calls resizePager after updating the tab selection, so the selection still shows before the height changes. The rebind path calls the same method, which is the reason for moving it out.

The rebind branch now starts from 0 if the tabs were rebuilt, or from the reused adapter's getSelectedPosition() otherwise. It clamps that value into 0 through size minus 1 and writes it back with setSelectedPosition. It then posts showPage followed by resizePager for that target. Because resizePager posts again onto the pager's RecyclerView, the measurement happens after the layout that showPage triggers. In the earlier example, the four-card view rebound to a two-card list now gets a target of min(3, 1) = 1. The second tab is selected and the second page is shown. In the height example, the target stays 0. The post now measures the new page 0 at 180 px and sets the pager to 180 instead of leaving 300.

The offscreen limit moves out of the first-bind branch and is applied on every bind, guarded by comparing getOffscreenPageLimit() with the card count so that an unchanged limit does not trigger a needless relayout. The list is known to be non-empty at that point, so the value is always at least 1, which setOffscreenPageLimit accepts. A view going from two to five pages now gets a limit of 5. setUserInputEnabled(false), the adapter creation and the callback registration remain one-time work in the first-bind branch.

Edge cases: an empty or null list still returns early after hiding both views, before any of this runs. The tag and adapters stay on the view, so a later non-empty bind compares against the last style used. A first bind still goes through the creation branch, where adapter1 is null, so the new clamp and post do not run there. That matches today's behaviour of leaving the initial page to ViewPager2. If findViewByPosition returns null because the page is not laid out yet, resizePager still leaves the height alone, as before. Both click listeners keep their existing rules: tapping the current tab, or fl_more on the current page, opens the channel only when resourceType is 1.

Several comments become false and need updating. The file's header paragraph says later binds only replace the lists and show the selected page again. The comment above the tab adapter says constructor arguments come from the first card. The offscreen comment says the limit is set only on the first bind. The fl_more comment says the bean comes from the tab adapter. The rebind comment mentions only showPage. The import list gains java.util.Arrays for the style key.

Nothing a caller relies on changes. The constructor still takes a NewsListAdapter, so registration under type 217 with news_item_multi_channel_v2 keeps working, and bindMultiChannel keeps its signature. The new method is private. The only visible differences are the ones asked for: correct tab style, limit, selection and height after a rebind.

A test should bind one holder view to a card with style A and four entries, select the last tab, then rebind it to a card with style B and two entries. It should assert that the indicator adapter is a new instance, the selected position is 0, and the offscreen limit is 2. A second case rebinds with the same style and a shorter list and expects the reused adapter with its selection clamped to the last index. A third, on a laid-out view, checks that the pager's layout height follows the new page's measured height when the current item is unchanged.

@@ -2,8 +2,10 @@
  * Fills a carousel card with a row of tabs (an indicator RecyclerView using PhotoCarouselAdapter4)
  * and a ViewPager2 of pages (PhotoCarouselAdapter6), both fed the same list of
  * PhotoCarouselCardBean. The layout manager, decoration and both adapters are created on the first
- * bind of a view and reused later. On later binds only the lists are replaced and the selected
- * tab's page is shown again. Swiping is off, so pages change only through tab taps. A page change
+ * bind of a view and reused later. The tab adapter is rebuilt when a later card asks for a different
+ * news type, typography or icon size. Every later bind replaces the lists, refreshes the offscreen
+ * limit, keeps the selected tab within the new card count, and shows and measures that tab's page
+ * again. Swiping is off, so pages change only through tab taps. A page change
  * callback moves the tab selection and resizes the pager to the new page's height. A null or empty
  * card list hides both views.
  */
@@ -31,6 +33,7 @@
 import app.news.adapter.PhotoCarouselAdapter6;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ui.RouteNavigator;
@@ -89,9 +92,14 @@
         }
         RecyclerView.Adapter adapter = rvIndicator.getAdapter();
         PhotoCarouselAdapter4 adapter4;
-        // Constructor arguments come from the card first bound to this view. Later binds reuse the
-        // adapter and only replace its list.
-        if (adapter == null) {
+        // The constructor arguments are kept in a tag under the rvIndicator id. A recycled view bound
+        // to a card with a different news type, typography or icon size gets a new tab adapter, so
+        // the tabs follow the card being shown. Otherwise the adapter is reused and only its list
+        // is replaced.
+        List<Object> styleKey = Arrays.asList(styleCardBean.getNewsType(), styleCardBean.getTypographyStyles(), styleCardBean.getIconSize());
+        boolean tabsRebuilt = adapter == null || !styleKey.equals(rvIndicator.getTag(R.id.rvIndicator));
+        if (tabsRebuilt) {
+            rvIndicator.setTag(R.id.rvIndicator, styleKey);
             adapter4 = new PhotoCarouselAdapter4(styleCardBean.getNewsType(), styleCardBean.getTypographyStyles(), styleCardBean.getIconSize());
             adapter4.setOnItemClickListener((adapter1, view, position) -> {
                 // Tapping the tab already shown opens its channel when resourceType is 1. Tapping
@@ -113,23 +121,27 @@
         }
         adapter4.setList(photoCarouselCardBeans);
 
+        // The offscreen limit equals the card count (4 cards keep all 4 pages built). It is
+        // refreshed on every bind, so a card with more pages than the one first bound here still
+        // keeps all of its pages built.
+        if (viewPager2.getOffscreenPageLimit() != photoCarouselCardBeans.size()) {
+            viewPager2.setOffscreenPageLimit(photoCarouselCardBeans.size());
+        }
         RecyclerView.Adapter adapter1 = viewPager2.getAdapter();
         if (adapter1 == null) {
-            // With swipe disabled, the tabs drive paging. The offscreen limit equals the card
-            // count (4 cards keep all 4 pages built) and is set only on the first bind.
+            // With swipe disabled, the tabs drive paging.
             viewPager2.setUserInputEnabled(false);
-            viewPager2.setOffscreenPageLimit(photoCarouselCardBeans.size());
             BaseQuickAdapter pagerAdapter = new PhotoCarouselAdapter6(photoCarouselCardBeans);
             pagerAdapter.setOnItemChildClickListener((adapter12, view, position) -> {
-                // Only taps on fl_more of the current page act. The bean is read from the tab
-                // adapter at the same position, since both lists hold the same cards.
+                // Only taps on fl_more of the current page act. The bean is read from the pager
+                // adapter itself, so the listener keeps working after the tab adapter is rebuilt.
                 if (view.getId() != R.id.fl_more) {
                     return;
                 }
                 if (position != viewPager2.getCurrentItem()) {
                     return;
                 }
-                PhotoCarouselCardBean photoCarouselCardBean = adapter4.getItem(position);
+                PhotoCarouselCardBean photoCarouselCardBean = (PhotoCarouselCardBean) adapter12.getItem(position);
                 if (photoCarouselCardBean.getResourceType() == 1) {
                     //频道
                     RouteNavigator.openLinkChannel(context, photoCarouselCardBean.getChannelCode());
@@ -140,42 +152,14 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    adapter4.setSelectedPosition(position);
+                    // The tab adapter is looked up on each call, since a rebind may have replaced it.
+                    RecyclerView.Adapter tabs = rvIndicator.getAdapter();
+                    if (tabs instanceof PhotoCarouselAdapter4) {
+                        ((PhotoCarouselAdapter4) tabs).setSelectedPosition(position);
+                    }
                     // The selection is shown in the tabs before the pager height is adjusted.
-                    postResize(position);
-                }
-
-                /**
-                 * postResize 方法的主要作用是对 ViewPager 内的内容进行重新测量，以确保在滑动到新的页面时，
-                 * ViewPager 的高度能够适应显示的内容。
-                 */
-                public final void postResize(int position1) {
-                    // Child 0 of a ViewPager2 is its internal RecyclerView, and the post waits
-                    // until the new page is laid out. If the page view is not found, the height
-                    // stays as it is.
-                    RecyclerView childAt = (RecyclerView) viewPager2.getChildAt(0);
-                    childAt.post(() -> {
-                        View childAt1 = childAt.getLayoutManager().findViewByPosition(position1);
-                        if (childAt1 == null) {
-                            return;
-                        }
-                        int width = childAt1.getWidth();
-
-                        // Width stays exact while height is unspecified, so the page reports its
-                        // natural height. Layout params are set only when that height differs.
-                        childAt1.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        int measuredHeight = childAt1.getMeasuredHeight();
-                        ViewGroup.LayoutParams layoutParams = viewPager2.getLayoutParams();
-                        if (layoutParams.height != measuredHeight) {
-                            layoutParams.height = measuredHeight;
-                            viewPager2.setLayoutParams(layoutParams);
-                        }
-                    });
-
-                }
-
-
+                    resizePager(viewPager2, position);
+                }
             };
             // The callback is stored in a tag under the viewPager2 id and registered once,
             // together with the adapter.
@@ -184,9 +168,52 @@
         } else {
             PhotoCarouselAdapter6 pagerAdapter = (PhotoCarouselAdapter6) adapter1;
             pagerAdapter.setList(photoCarouselCardBeans);
+            // A rebuilt tab adapter starts on the first page, otherwise the tab selection is kept.
+            // Either way it is clamped to the new card count, so a card with fewer pages than the
+            // previous one never selects a page it does not have.
+            int selected = tabsRebuilt ? 0 : adapter4.getSelectedPosition();
+            int target = Math.max(0, Math.min(selected, photoCarouselCardBeans.size() - 1));
+            adapter4.setSelectedPosition(target);
             // On rebind, a posted call to the base holder's showPage restores the page matching
-            // the tab adapter's selected position.
-            viewPager2.post(() -> showPage(viewPager2, adapter4.getSelectedPosition()));
-        }
+            // the selected tab. The height is measured again as well, because the page change
+            // callback does not fire when the shown page index stays the same while its content
+            // changes.
+            viewPager2.post(() -> {
+                showPage(viewPager2, target);
+                resizePager(viewPager2, target);
+            });
+        }
+    }
+
+    /**
+     * resizePager 方法的主要作用是对 ViewPager 内的内容进行重新测量，以确保在切换到新的页面或重新绑定时，
+     * ViewPager 的高度能够适应显示的内容。
+     */
+    private void resizePager(ViewPager2 viewPager2, int position) {
+        // Child 0 of a ViewPager2 is its internal RecyclerView, and the post waits until the page
+        // is laid out. If the page view is not found, the height stays as it is.
+        View child = viewPager2.getChildAt(0);
+        if (!(child instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView childAt = (RecyclerView) child;
+        childAt.post(() -> {
+            View childAt1 = childAt.getLayoutManager().findViewByPosition(position);
+            if (childAt1 == null) {
+                return;
+            }
+            int width = childAt1.getWidth();
+
+            // Width stays exact while height is unspecified, so the page reports its natural
+            // height. Layout params are set only when that height differs.
+            childAt1.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int measuredHeight = childAt1.getMeasuredHeight();
+            ViewGroup.LayoutParams layoutParams = viewPager2.getLayoutParams();
+            if (layoutParams.height != measuredHeight) {
+                layoutParams.height = measuredHeight;
+                viewPager2.setLayoutParams(layoutParams);
+            }
+        });
     }
 }
